Praising or unpraising a help feed throws the whole list away. The row already has everything it needs to show the new state, yet success triggers a full reload from the first page, so someone who has scrolled several pages down loses their place over one tap. Tapping the heart or the popup's praise action should update that feed where it stands and keep the loaded pages. A reload should remain only when the feed is no longer among the rows or the first page is itself due a reload. Praise requests for different feeds must not cancel each other, and a local failure after unpraising should be logged, as it already is for praising.

What strikes me first is that the success step does its job twice. In `unPraiseFeed` the callback removes the current user from `bean.fs` and sets `bean.is_zan` to 0, and in `praiseFeed` it appends a `UserSimpleBean` and sets `bean.is_zan` to 1. At that point the bean describes the new state. Then both loop over `views` and call `refresh()`, which the comment there describes as redrawing the edited bean at once and also starting a reset reload of each list.

The redraw is what the user wants; the reload is what hurts. A reset starts again from the first page, so everything fetched by scrolling has to be fetched again. Take a reader with three pages of ten loaded who praises the 23rd feed. The row changes for a moment, and then the list is replaced by the first ten feeds, which do not include the one just tapped. Under the new lines the same tap edits the same bean, `startPosition` is 30, the bean is still in `itemData`, and the only effect on the list is `notifyDataSetChanged()`.

So the core of the change is a narrower operation on `FeedListView`, `redrawFeed(bean)`, which the praise callback calls in place of `refresh()`. I leave `refresh()` itself alone, because it is public and still means "reload this list". Changing its meaning would alter every other path that asks for a reload, and those paths have nothing to do with praise.

I do not want to drop the reload unconditionally, though, because there are two situations where a redraw alone gives a wrong screen. The first is that the bean captured by the request is no longer on display. If a pull-to-refresh completes while the praise request is still out, the list holds new bean objects, and editing the old one changes nothing visible. Checking `itemData.contains(bean)` catches that, and falling back to `refresh()` gives the outcome we have today.

The second is a first-page reload that is still running when the praise succeeds. The old bean is then still in the rows, so the membership check passes, but the page on its way may have been answered before the server recorded the praise, and it would overwrite the edit with the old state. The list's `startPosition` is 0 from the beginning of a reset until its first page succeeds, so requiring `startPosition > 0` sends this case to `refresh()` as well. It also covers a reset that has failed, where asking for the first page again is reasonable and is what happens now.

An append that is in flight is different. Today a successful praise restarts the list from zero and so probably throws the pending page away. With the redraw the append is left to finish, and its feeds are added after the ones already held. The praised feed sits in an earlier page, so the two do not normally collide.

Removing the reload exposes something it has been hiding. A new praise request cancels the previous praise request whichever feed that one was for, since there is one `praiseProtocol` field and one `unPraiseProtocol` field. If someone praises feed A and then feed B before A answers, A's callback is lost although the server may well have accepted it. At present B's success reloads the list, and A comes back with the right state. With an in-place redraw nothing would correct A until the next pull.

That is why the requests need to be tracked per feed. I replace the two fields with `praiseProtocols`, a map from the bean to its latest request. A second tap on the same feed still cancels the earlier request for that feed, while a tap on another feed leaves it running. I use an `IdentityHashMap` because the bean is mutated by the very callback that looks it up, and I do not want the lookup to depend on how the bean class defines equality or hashing. The progress dialog may make overlapping taps rare in practice, but the state should not rely on that.

The map also gives me a clean staleness test. The callbacks only proceed when `praiseProtocols.get(bean) == current`, so a result that slips through after its request has been superseded cannot append the user to `bean.fs` a second time. Suppose feed A is tapped twice quickly with `is_zan` still 0: both taps send a praise, the second replaces the first in the map, and only the second may edit the bean. Under the present lines, if the first result is already queued when it is cancelled, both runnables pass the `isDetached()` check and the same user is added twice.

Since both methods need the same new tracking, the same check and the same redraw, I fold them into one `togglePraise(bean)`. They differ only in the endpoint, the edit to the bean, and the `getMissionCurrent` call that belongs to praising. The direction is fixed when the tap happens, as `praise = bean.is_zan != 1`, which matches the branch both call sites use now: exactly 1 means unpraise and anything else means praise. The login check moves in as well, because the popup action and the heart listener carry identical copies of it. The alternative of patching both methods separately would leave two copies of the staleness logic to keep in step.

The edits to the bean stay as they are. With a current user `u3`, praising a feed whose praisers are `u7` gives `u7, u3` and `is_zan` 1, before and after. Unpraising one whose list is `u3, u7, u3` leaves only `u7` and `is_zan` 0, since the loop still steps its index back after each removal. What the row shows beyond these two fields is decided by `FeedHelpWidget`. If it also prints a separate praise count, that value would now wait for the next reload, so it is worth checking.

There is one small side effect of the merge. The praise success step runs inside a `try` that logs, while the unpraise one does not. Sharing the body means that an unexpected exception after an unpraise is logged instead of escaping from the runnable. I think that is the better of the two behaviours, and keeping them different would need an artificial split. Within the praise branch the order is unchanged: edit the bean, then `getMissionCurrent`, then the lists.

Teardown follows from the map. `onDestroy` cancels every request still recorded and clears the map, so any callback that arrives afterwards finds no matching entry and does nothing, even though `views` is null by then. An entry is removed when its result or error is handled. One whose callback was dropped from the handler simply stays until the next tap on that feed or until destruction, and cancelling an already finished request is something the present code does too, as it never clears its fields on completion. Screens that create the fragment through `newInstance` with a context and a `no` are unaffected.

A test should pin down the list's position above all. With three pages loaded, praising a feed on the third should leave the row count and `startPosition` alone, issue no `pointskills` request, and show the feed as praised; unpraising should do the same in reverse. Further cases worth having are a praise that succeeds during a reset, which must start a fresh first-page load, a praise whose bean has been replaced, which must do likewise, and two praises on different feeds in flight together, where both beans must end with `is_zan` 1.

@@ -5,7 +5,7 @@
  * posts onto the fragment's shared Handler, merges feeds into rs, and convertData flattens rs into
  * the parallel itemType/itemData lists the adapter reads. Row widgets send praise, comment and
  * popup actions back to fragment methods, which call the praise endpoints, edit the bean in place
- * and reload every list. EventBus login and logout events reload or clear the first list, and
+ * and redraw its row. EventBus login and logout events reload or clear the first list, and
  * onDestroy cancels requests and unregisters.
  */
 package com.ixtanix.together.new_ui;
@@ -54,6 +54,7 @@
 import com.ixtanix.user.UserInfoInstance;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +72,10 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Kept so a new praise or unpraise request can cancel the previous one of the same kind, and
-     * so onDestroy can cancel both.
-     */
-    private Protocol unPraiseProtocol, praiseProtocol;
+     * Latest praise or unpraise request of each feed, keyed by the bean instance, so a new request
+     * cancels only the earlier one for the same feed and onDestroy can cancel them all.
+     */
+    private IdentityHashMap<FeedDetailBean, Protocol> praiseProtocols = new IdentityHashMap<>();
     /**
      * Created lazily by showPopview on first use; the list's scroll listener hides it while it is
      * showing.
@@ -237,12 +238,7 @@
 
             @Override
             public void actionPraise(FeedDetailBean bean) {
-                if (!UserInfoInstance.getInstance(App.app).hasLogin())
-                    ((BaseActivity) getActivity()).onLoginClick(getResources().getString(R.string.need_login));
-                else if (bean.is_zan == 1)
-                    unPraiseFeed(bean);
-                else
-                    praiseFeed(bean);
+                togglePraise(bean);
             }
 
             @Override
@@ -263,93 +259,58 @@
     }
 
     /**
-     * Sends an unpraise request for bean.id after cancelling any earlier unpraise still running.
-     * On success the bean is edited in place and all lists reload; on failure the progress dialog
-     * closes and a toast shows the exception.
-     */
-    private void unPraiseFeed(final FeedDetailBean bean) {
+     * Praises the feed, or takes the praise back when bean.is_zan is 1; with no user logged in,
+     * only shows the login prompt. On success the bean is edited in place and its row redrawn; on
+     * failure the progress dialog closes and a toast shows the exception.
+     */
+    private void togglePraise(final FeedDetailBean bean) {
+        if (!UserInfoInstance.getInstance(App.app).hasLogin()) {
+            ((BaseActivity) getActivity()).onLoginClick(getResources().getString(R.string.need_login));
+            return;
+        }
+        final boolean praise = bean.is_zan != 1;
         TogetherCommon.showProgress(getActivity());
-        if (unPraiseProtocol != null) {
-            unPraiseProtocol.cancel();
-            unPraiseProtocol = null;
-        }
-        unPraiseProtocol = TogetherWebAPI.helpUnPraise(App.app, bean.id);
-        unPraiseProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
-            @Override
-            public void onResult(Bean result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Results arriving after the fragment is detached are dropped, so the bean
-                        // stays unchanged and no view is touched.
-                        if (!isDetached()) {
-                            TogetherCommon.dimissProgres();
-                            for (int i = 0; i < bean.fs.size(); i++) {
-                                // Removes every entry in bean.fs whose id equals the current
-                                // user's id; the i-- after removal keeps the index on the element
-                                // that shifted into the freed slot, so neighbouring duplicates are
-                                // not skipped.
-                                if (bean.fs.get(i).id.equals(UserInfoInstance.getInstance(App.app).getId()))
-                                    bean.fs.remove(i--);
-                            }
-                            bean.is_zan = 0;
-                            // refresh redraws the locally edited bean at once and also starts a
-                            // reset reload of each list.
-                            for (int i = 0; i < views.size(); i++) {
-                                ((FeedListView) views.get(i)).refresh();
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onException(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDetached()) {
-                            TogetherCommon.dimissProgres();
-                            TogetherCommon.showExceptionToast(getActivity(), e, 0);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Mirrors unPraiseFeed with the praise endpoint, but on success appends the current user to
-     * bean.fs instead of removing them, and the whole success step runs inside a try that only
-     * logs failures.
-     */
-    private void praiseFeed(final FeedDetailBean bean) {
-        TogetherCommon.showProgress(getActivity());
-        if (praiseProtocol != null) {
-            praiseProtocol.cancel();
-            praiseProtocol = null;
-        }
-        praiseProtocol = TogetherWebAPI.helpPraise(App.app, bean.id);
-        praiseProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
+        Protocol previous = praiseProtocols.get(bean);
+        if (previous != null)
+            previous.cancel();
+        final Protocol current = praise
+                ? TogetherWebAPI.helpPraise(App.app, bean.id)
+                : TogetherWebAPI.helpUnPraise(App.app, bean.id);
+        praiseProtocols.put(bean, current);
+        current.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
             @Override
             public void onResult(Bean result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (!isDetached()) {
+                            // Results arriving after the fragment is detached, or after a newer
+                            // request for the same feed, are dropped and leave the bean unchanged.
+                            if (!isDetached() && praiseProtocols.get(bean) == current) {
+                                praiseProtocols.remove(bean);
                                 TogetherCommon.dimissProgres();
-                                // A minimal UserSimpleBean holding only the current user's name
-                                // and id, which is enough for the row to list them among the
-                                // praisers.
-                                UserSimpleBean userSimpleBean = new UserSimpleBean();
-                                userSimpleBean.n = UserInfoInstance.getInstance(App.app).getN();
-                                userSimpleBean.id = UserInfoInstance.getInstance(App.app).getId();
-                                bean.fs.add(userSimpleBean);
-                                bean.is_zan = 1;
-                                ((BaseActivity) getActivity()).getMissionCurrent(rootView.findViewById(R.id.root));
+                                if (praise) {
+                                    // A minimal UserSimpleBean holding only the current user's name
+                                    // and id, which is enough for the row to list them among the
+                                    // praisers.
+                                    UserSimpleBean userSimpleBean = new UserSimpleBean();
+                                    userSimpleBean.n = UserInfoInstance.getInstance(App.app).getN();
+                                    userSimpleBean.id = UserInfoInstance.getInstance(App.app).getId();
+                                    bean.fs.add(userSimpleBean);
+                                    bean.is_zan = 1;
+                                    ((BaseActivity) getActivity()).getMissionCurrent(rootView.findViewById(R.id.root));
+                                } else {
+                                    for (int i = 0; i < bean.fs.size(); i++) {
+                                        // The i-- after removal keeps the index on the element that
+                                        // shifted into the freed slot, so neighbouring duplicates
+                                        // of the current user are not skipped.
+                                        if (bean.fs.get(i).id.equals(UserInfoInstance.getInstance(App.app).getId()))
+                                            bean.fs.remove(i--);
+                                    }
+                                    bean.is_zan = 0;
+                                }
                                 for (int i = 0; i < views.size(); i++) {
-                                    ((FeedListView) views.get(i)).refresh();
+                                    ((FeedListView) views.get(i)).redrawFeed(bean);
                                 }
                             }
                         } catch (Exception e) {
@@ -364,7 +325,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDetached()) {
+                        if (!isDetached() && praiseProtocols.get(bean) == current) {
+                            praiseProtocols.remove(bean);
                             TogetherCommon.dimissProgres();
                             TogetherCommon.showExceptionToast(getActivity(), e, 0);
                         }
@@ -558,13 +520,7 @@
                 viewHolder.widget.setOnHeartListener(new FeedHelpWidget.onHeartListener() {
                     @Override
                     public void heart(View view) {
-                        // Same login check and toggle on bean.is_zan as the popup's praise action.
-                        if (!UserInfoInstance.getInstance(App.app).hasLogin())
-                            ((BaseActivity) getActivity()).onLoginClick(getResources().getString(R.string.need_login));
-                        else if (bean.is_zan == 1)
-                            unPraiseFeed(bean);
-                        else
-                            praiseFeed(bean);
+                        togglePraise(bean);
                     }
                 });
                 viewHolder.widget.setOnCommentListener(new FeedHelpWidget.onCommentListener() {
@@ -617,6 +573,18 @@
                 getData(true, no);
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows a locally edited feed without losing the loaded pages. Reloads instead when the
+         * bean is no longer among the rows, or when startPosition is 0, since a first page still
+         * on its way could overwrite the edit with older data.
+         */
+        public void redrawFeed(FeedDetailBean bean) {
+            if (startPosition > 0 && itemData.contains(bean))
+                adapter.notifyDataSetChanged();
+            else
+                refresh();
         }
 
         /**
@@ -788,14 +756,9 @@
         super.onDestroy();
         try {
 
-            if (unPraiseProtocol != null) {
-                unPraiseProtocol.cancel();
-                unPraiseProtocol = null;
-            }
-            if (praiseProtocol != null) {
+            for (Protocol praiseProtocol : praiseProtocols.values())
                 praiseProtocol.cancel();
-                praiseProtocol = null;
-            }
+            praiseProtocols.clear();
 
             for (int i = 0; i < views.size(); i++)
                 ((FeedListView) views.get(i)).onDestroy();
